The palette handler never notices when the pointer leaves every item. If a press, or motion while State is nonzero, finds nothing under the mouse, SelectedObject and SelectedName keep naming the last item, so the handler reports a selection that is no longer there. LastSelectedObject also keeps that item. As a result, moving off an item and back onto it sends no ValueChanged/Motion message. A selection list that comes back empty is also indexed blindly. A miss should clear the selection so that re-entering any item counts as a new selection.

ProcessPaletteSelection searches for a palette item under the mouse by growing a pick rectangle around the event position. It stops at the first non-null result from obCreateSelection. All the work that follows happens inside a single `if ( selected != null )` block. That block takes the first entry of the list, resolves the SelectedRefName and LastSelectedRefName hard links, points SelectedObject at the hit and writes its name into SelectedName. It then sends Activate/Click for a press. For motion it sends ValueChanged/Motion only when SelectedObject now differs from LastSelectedObject, and it finishes by copying the hit into LastSelectedObject.

When the loop ends with selected still null, nothing happens at all. The references and SelectedName keep whatever the last hit put there. This means the handler data keeps describing an item the pointer has already left, and any code reading SelectedName or SelectedObject from the container gets stale information.

The motion path has a worse effect. The test that decides whether to send ValueChanged/Motion compares the new hit with LastSelectedObject, and a miss never resets that reference. Suppose the pointer moves over item A: a message goes out and LastSelectedObject becomes A. The pointer then moves into empty space, where every rectangle in the loop finds nothing, and no state changes. When the pointer returns to A, selected_obj.object equals last_obj.object, so the method returns early and sends nothing. The user has left A and come back, but the application learns nothing about it.

The same staleness follows a press. A press over empty space leaves the previous item recorded. A later motion back onto that item, with State nonzero, is treated as "same object" and stays silent.

There is a second, smaller gap. The code assumes that a non-null selection always has an element at index 0, and reads `((GlgDynArray)selected).array[0]` without checking. If obCreateSelection ever returns a list with size 0, that read either yields null, which then fails at `selected.name`, or goes out of range, depending on the array backing. Treating an empty list, or a null first entry, the same way as no selection removes that assumption and sends both cases through the same miss handling.

My approach is to resolve the first usable entry up front with a small helper that returns null for a null list, a size of zero or a missing backing array. After that, only one question matters: was anything hit. On a miss, a second helper sets both hard links to no target and resets SelectedName to null. Null is already the value SelectedName starts with, since setup creates it as a GlgSDataValue of (String)null. Passing a null name through obSetTypedResourceGen is also something the current code already does whenever the hit item has no name. The miss path sends no message, because the current handler has no message for "nothing selected" and inventing one would change what listeners receive.

To clear the references on a miss, the method needs them in both cases. So the two link lookups and their error check move ahead of the hit/miss decision, and the rest of the former if-block is un-nested. One consequence is that a container whose ref names were changed now reports "Reset the handler before running if resource names changed!" on a miss as well, not only on a hit. That fits the message's purpose: the container no longer matches setup, whatever the pointer is over.

I considered handling the miss only in the motion case and leaving presses alone. The press path is where the stale state first appears, though, and LastSelectedObject is shared by both paths. A press on empty space that keeps an old selection would still make the next motion onto that item silent. Clearing on every miss, whatever the interrupt flag is, keeps the invariant simple: the references describe what is under the pointer now, or nothing.

I also considered sending ValueChanged/Motion when the pointer leaves all items. That would be a new message that existing message handlers have never seen, with no item to report, so I am leaving it out. The visible changes for callers are: SelectedName and SelectedObject become empty on a miss, re-entering the previously selected item now sends ValueChanged/Motion again, and the reset error can appear on a miss.

Here are the example values. Item A is under (10, 10), and nothing is close enough to (200, 200) for any rectangle in the loop to pick it. Motion with State set to 1 at (10, 10) sends ValueChanged/Motion and leaves LastSelectedObject at A. Today, motion to (200, 200) changes nothing, so SelectedName still names A, and motion back to (10, 10) returns early with no message. With the change, motion to (200, 200) clears both references and sets SelectedName to null. Motion back to (10, 10) then compares A with a null LastSelectedObject, sends ValueChanged/Motion and records A again.

A second case: a press at (200, 200) after A was selected. Today it still grabs when DisableMotion is missing or zero, sends nothing, and keeps A. With the change it still grabs and still sends nothing, but the selection is empty afterwards. The grab and the DisableMotion handling in the event switch stay as they are. Only the comments there, and the comment at setup about LastSelectedObject, need to reflect that a miss clears the selection. The file header and the method's own doc comment also describe the miss now.

The cube is still returned to the cache right after the loop, before any of the early returns, so the new return on a miss does not lose it. The comment saying so stays true. Nothing changes for hits: the order of assigning SelectedObject, refreshing SelectedName, testing interrupt and updating LastSelectedObject is the same, and so are the message names and the early return for motion over the same item.

A test should pin down four things. First, motion off all items and back onto the same item produces exactly two ValueChanged/Motion messages. Second, after a miss, SelectedName reads null and SelectedObject has no target. Third, a press over empty space sends no Activate/Click and clears the selection. Fourth, a selection list of size zero is treated as a miss instead of failing. It is also worth checking that repeated motion inside one item still sends only the first message.

@@ -4,7 +4,8 @@
  * and DisableMotion, State, Pick and the selection references. Type 4 clears hdata. Mouse events
  * (type 5) read that container: a left press may grab and then selects, motion or drag selects
  * while State is nonzero, and a release or hide ungrabs. ProcessPaletteSelection picks under the
- * mouse with a growing rectangle and records the hit before sending a message. Type 6 messages go
+ * mouse with a growing rectangle and records the hit before sending a message; when nothing lies
+ * under the mouse it clears the recorded selection without sending a message. Type 6 messages go
  * to the standard action and origin handling, or else on to the parent.
  */
 package com.syrilor;
@@ -80,7 +81,8 @@
                                        "SelectedObject", "SelectedRefName" );
                     
                     // LastSelectedObject starts with no target, so the first motion hit always
-                    // counts as a new object.
+                    // counts as a new object. A pick that finds nothing resets it to no target
+                    // again, so re-entering an item also counts as new.
                     last_obj = GlgResourceReference.obCreateHardLink( null,
                                       "LastSelectedObject", "LastSelectedRefName" );
                    
@@ -188,8 +190,9 @@
                         {
                            GlgSliderHandler.SliderGrab( o, h_data ); 
                         }
-                        // interrupt is false, so a press always sends Activate/Click, even when
-                        // the same object is picked again.
+                        // interrupt is false, so a press on an item always sends Activate/Click,
+                        // even when the same object is picked again. A press over empty space
+                        // sends nothing and clears the selection.
                         ProcessPaletteSelection( ce, h_data, false );
                         break; 
                     }
@@ -225,7 +228,7 @@
                         break;
 
                     // interrupt is true, so motion sends a message only when the picked object
-                    // changes.
+                    // changes. Motion over empty space sends nothing but clears the selection.
                     ProcessPaletteSelection( ce, h_data, true );
 
                     break;
@@ -276,7 +279,9 @@
     /**
      * Picks the topmost palette item at the event position and updates SelectedObject,
      * SelectedName and LastSelectedObject. It then sends a message: Activate/Click on a press, or
-     * ValueChanged/Motion when interrupt is true and the item differs from the last one.
+     * ValueChanged/Motion when interrupt is true and the item differs from the last one. When no
+     * item lies under the event position, or the selection list is empty, the selection is
+     * cleared and no message is sent.
      */
     void ProcessPaletteSelection( GlgCallEvent ce, GlgObject h_data,
                                   boolean interrupt )
@@ -339,51 +344,88 @@
             cube = null;
         }
         
-        if ( selected != null )
-        {
-            /* Use the first object in the selection list. */
-            selected = (GlgObject) ((GlgDynArray)selected).array[0];
-                
-            // These ref-name lookups reach the hard links created at setup.
-            selected_obj = (GlgObject) GlgResUtil.obGetTypedResourceGen(
-                                h_data, "SelectedRefName", 4,
-                                true, false, false );
-            last_obj = (GlgObject) GlgResUtil.obGetTypedResourceGen(
-                            h_data, "LastSelectedRefName",
-                            4, true, false, false );
-            
-            if ( selected_obj == null ||
-                 last_obj == null )
-            {
-                GlgGlobal.ErrorHandler(
-                    "Reset the handler before running if resource names changed!",
-                     false );
+        /* Use the first object in the selection list; an empty list counts as no selection. */
+        selected = GetFirstSelected( selected );
+
+        // These ref-name lookups reach the hard links created at setup. They are needed both to
+        // record a hit and to clear the selection on a miss.
+        selected_obj = (GlgObject) GlgResUtil.obGetTypedResourceGen(
+                            h_data, "SelectedRefName", 4,
+                            true, false, false );
+        last_obj = (GlgObject) GlgResUtil.obGetTypedResourceGen(
+                        h_data, "LastSelectedRefName",
+                        4, true, false, false );
+
+        if ( selected_obj == null ||
+             last_obj == null )
+        {
+            GlgGlobal.ErrorHandler(
+                "Reset the handler before running if resource names changed!",
+                 false );
+            return;
+        }
+
+        // Nothing lies under the pointer, so the previous item is no longer selected. No message
+        // is sent, but clearing LastSelectedObject makes the next hit, even on the same item,
+        // count as a new object.
+        if ( selected == null )
+        {
+            ClearPaletteSelection( h_data, selected_obj, last_obj );
+            return;
+        }
+
+        ((GlgResourceReference)selected_obj).object = selected;
+
+        // SelectedName is updated before the interrupt test, so repeated motion over the same
+        // item still refreshes it.
+        GlgResUtil.obSetTypedResourceGen( h_data, "SelectedName",
+                        1, selected.name, false, false );
+
+        // On motion over the same item it returns early: no message is sent and
+        // LastSelectedObject stays as it was.
+        if ( interrupt )
+        {
+            /* Check if a new object was selected. */
+            if ( ((GlgResourceReference)selected_obj).object != ((GlgResourceReference)last_obj).object )
+                GlgIHUtil.UpdateSendMessage( o, h_data, "ValueChanged", "Motion",
+                                            false );
+            else
                 return;
-            }
-      
-            ((GlgResourceReference)selected_obj).object = selected;
-            
-            // SelectedName is updated before the interrupt test, so repeated motion over the same
-            // item still refreshes it.
-            GlgResUtil.obSetTypedResourceGen( h_data, "SelectedName",
-                            1, selected.name, false, false );
-              
-            // On motion over the same item it returns early: no message is sent and
-            // LastSelectedObject stays as it was.
-            if ( interrupt )
-            {
-                /* Check if a new object was selected. */
-                if ( ((GlgResourceReference)selected_obj).object != ((GlgResourceReference)last_obj).object )
-                    GlgIHUtil.UpdateSendMessage( o, h_data, "ValueChanged", "Motion",
-                                                false );
-                else
-                    return;
-            }
-            else
-                GlgIHUtil.UpdateSendMessage( o, h_data, "Activate", "Click",
-                                            false );
-            
-            ((GlgResourceReference)last_obj).object = selected;
-        }
+        }
+        else
+            GlgIHUtil.UpdateSendMessage( o, h_data, "Activate", "Click",
+                                        false );
+
+        ((GlgResourceReference)last_obj).object = selected;
+    }
+
+    /**
+     * Returns the first object of a selection list, or null when there is no list, the list is
+     * empty or its first entry is missing, so all of these are handled as no selection.
+     */
+    GlgObject GetFirstSelected( GlgObject selection )
+    {
+        if ( selection == null )
+            return null;
+
+        GlgDynArray list = (GlgDynArray) selection;
+        if ( list.size <= 0 || list.array == null )
+            return null;
+
+        return (GlgObject) list.array[0];
+    }
+
+    /**
+     * Drops the recorded selection when nothing lies under the pointer: SelectedObject and
+     * LastSelectedObject lose their targets and SelectedName returns to its initial null value.
+     */
+    void ClearPaletteSelection( GlgObject h_data, GlgObject selected_obj,
+                                GlgObject last_obj )
+    {
+        ((GlgResourceReference)selected_obj).object = null;
+        ((GlgResourceReference)last_obj).object = null;
+
+        GlgResUtil.obSetTypedResourceGen( h_data, "SelectedName",
+                        1, (String)null, false, false );
     }
 }
